Several cases for the base-data service hold only the record being acted on, or ask about only one org. A delete handler that wiped the whole use table, a disable that switched off every currency, or a rate lookup that ignored the rate table would still pass. The delete, disable, duplicate check, exchange rate, assignment check, work calendar and base accounting cases should each also cover data that must be left alone or not picked. The direct rate in force after the latest effective date should be covered too. No existing check may be lost.

The cases here mostly prove that something happens. They say much less about what must not happen to the data beside it. The service works on shared tables keyed by data id, org or rate table, so the likeliest serious mistake is a condition that is too wide. I want the cases to notice that kind of mistake.

The delete case shows the gap most plainly. It calls baseDataDeleteHandler for USD and then expects both t_bd_currencyUseReg and t_bd_currency_U to be empty. A handler that issued its delete with no condition on fdataid would leave both tables empty as well, so the two assertions cannot tell a precise delete from a complete wipe.

The disable case has the same weakness. Both rows in t_bd_currency carry master 1001, and the expected result is 0 for each. An update with no condition on fmasterid also gives 0 and 0. I add row 1003 as its own master, set all three rows to enabled first, and expect 0, 0, 1. With an unconditional update the new read gives 0, 0, 0 and the case fails, where the present one accepts 0, 0.

Setting fenable explicitly matters for that third row. Without it, the expected 1 would lean on whatever the seeding helper stores by default. It also makes the two zeros mean more, because they are now known to have been 1 before the call. I put the master assignment and the enabling in one CASE statement, so that the starting state can be read in one place.

For the delete I prefer a second case to a change in the first. The empty-table assertions are a strong statement for a single record, and narrowing them with a condition would loosen them. The new case assigns USD and EUR to BRANCH together, deletes USD, and expects no assignment row for 1001, one assigned row to BRANCH for 1002, and a filter for BRANCH that admits exactly 1002. The final probe matters because the rows could be right while the filter built from them is not.

The duplicate check ends by confirming that USD is a duplicate for BRANCH once it is assigned. A check that merely asked whether BRANCH may use anything, without looking at the code, would also answer yes. The new case holds EUR beside USD, assigns only USD and expects EUR not to be a duplicate. Then it assigns EUR and expects the answer to turn. It also asks about USD for SALES, which was given nothing, so the org side of the condition is held down too.

The exchange rate case has the most to gain. Every rate it inserts belongs to table 7, so the table id passed to getExchangeRate is never really tested. It also checks the direct rate only at a March date, where 0.9 applies. The value 0.8, in force from June, is never expected anywhere, even though the case is about taking the newest direct rate.

I give table 8 two rows for the same currency pair, effective in February and July, each one month after a row of table 7. The spacing is deliberate. Suppose a lookup ignores the table id and is asked about table 7 in March. Under the present rows it finds only the January row and returns 0.9, which passes. Under the new rows the latest row not after March is the February one of table 8, so it returns 0.7 and the case fails.

The reverse pair with a null date works the same way. The newest row in table 7 has the indirect rate 1.25, and the newest over both tables has 1.67, so a lookup blind to the table returns 1.67 where 1.25 is wanted. I also ask table 8 for its own values, 0.7 in March and 1.67 for the reverse pair. Otherwise a lookup fixed on table 7 would slip through.

With five rates to compare, the long invoke expression with its casts would bury the numbers. I move it into a small private assertion that takes the expected value, the table, the two currencies and the date. It still compares with compareTo, because the scale coming back from the column should not matter. It adds a message naming the rate received, since a bare comparison result of 1 against 0 explains nothing. The two comparisons that exist today stay, with the same inputs and values.

The assignment check asks about USD for two orgs, which pins the org but not the data. A query that dropped the data id would still find BRANCH's row and skip SALES. I therefore add EUR, expect it not to be assigned to BRANCH while USD is, assign it, and expect the answer to become true. I keep to BRANCH here because USD with the same strategy argument is already assigned to it in these cases. Assigning to SALES under that strategy may follow other rules, and I do not want this case to depend on them.

The work calendar case looks only at SALES, which takes its superior's calendar WC with one date entry. It does not show what happens when an org has a calendar of its own. The new case gives BRANCH a calendar with two entries next to the group's one. It expects BC with two entries for BRANCH and WC with one for SALES. Always climbing to the superior gives WC for BRANCH and fails, while picking any calendar at all goes wrong for one of the two orgs.

The base accounting comment speaks of the nearest superior, but its one assertion expects a single map for a single org and says nothing about choosing between superiors. I set up org 104 under 102 and 102 under 100, with accounting rows on both 100 and 102. Org 104 must get 1002 and table 8 from 102, and SALES must still get USD and table 7 from 100. A lookup that went straight to the top would return USD and 7 for 104.

I considered running all of this on the bitmap model as well, but that model probably needs a distinct index for each record, which is a separate matter to settle. The extra rows use ids that should not collide with the seeded ones. That, and whether the service already satisfies every new expectation, still has to be checked by running the cases. If one fails, I would look at the service's condition first and not weaken the expectation. Nothing outside the tests changes.

@@ -109,16 +109,32 @@
     }
 
     @Test
+    void deletingLeavesTheUseRowsOfOtherDataInPlace() {
+        BdTestData.seed("0", "1");
+        // EUR 1002 goes to the same org as USD, so only the data id tells their rows apart.
+        BdTestData.currency(1002L, "EUR", "1", 0);
+        BaseDataServiceHelper.batchAssign(ENTITY, GROUP, List.of(USD, 1002L), List.of(BRANCH));
+
+        BaseDataServiceHelper.baseDataDeleteHandler(load(USD));
+
+        assertEquals(List.of(), BdTestData.ids("SELECT fdataid FROM t_bd_currencyUseReg WHERE fdataid = 1001"));
+        assertEquals(List.of(BRANCH), BdTestData.ids("SELECT fuseorgid FROM t_bd_currencyUseReg WHERE fdataid = 1002 AND fisassign = '1'"));
+        assertEquals(Set.of(1002L), usable(BRANCH));
+    }
+
+    @Test
     void disablingSwitchesOffEveryRowOfTheMaster() {
         BdTestData.seed("0", "1");
         BdTestData.currency(1002L, "USD-B", "1", 0);
-        // Rows 1001 and 1002 share master 1001, so disabling 1001 alone switches off 1002 as well,
-        // and fenable reads 0 for both.
-        BdTestData.sql("UPDATE t_bd_currency SET fmasterid = 1001 WHERE fid = 1002");
+        BdTestData.currency(1003L, "EUR", "1", 0);
+        // Rows 1001 and 1002 share master 1001, row 1003 is its own master, and all three start
+        // enabled.
+        BdTestData.sql("UPDATE t_bd_currency SET fmasterid = CASE WHEN fid = 1003 THEN 1003 ELSE 1001 END, fenable = '1'");
 
         BaseDataServiceHelper.handleDisable(ENTITY, load(USD));
 
-        assertEquals(List.of(0L, 0L), BdTestData.ids("SELECT fenable FROM t_bd_currency ORDER BY fid"));
+        // Disabling 1001 alone switches off 1002 as well, while 1003 stays enabled.
+        assertEquals(List.of(0L, 0L, 1L), BdTestData.ids("SELECT fenable FROM t_bd_currency ORDER BY fid"));
     }
 
     @Test
@@ -259,6 +275,21 @@
     }
 
     @Test
+    void duplicateCheckTellsTheCodesOfUsableDataFromTheOthers() {
+        BdTestData.seed("0", "1");
+        BdTestData.currency(1002L, "EUR", "1", 0);
+        BaseDataServiceHelper.batchAssign(ENTITY, GROUP, List.of(USD), List.of(BRANCH));
+
+        // BRANCH may use USD but not EUR, and SALES was given neither.
+        assertFalse(BaseDataServiceHelper.chectDuplicate(ENTITY, BRANCH, List.of("EUR")));
+        assertFalse(BaseDataServiceHelper.chectDuplicate(ENTITY, SALES, List.of("USD")));
+
+        BaseDataServiceHelper.batchAssign(ENTITY, GROUP, List.of(1002L), List.of(BRANCH));
+
+        assertTrue(BaseDataServiceHelper.chectDuplicate(ENTITY, BRANCH, List.of("EUR")));
+    }
+
+    @Test
     void anOrgMadeAControlUnitLosesTheAssignedBitsOnTheBitmapModel() throws Exception {
         BdTestData.seed("2", "1");
         BdTestData.sql("INSERT INTO t_bd_basedataview (fid, fbasedataid, fctrlview) VALUES ('1', 'bd_currency', 15)");
@@ -280,19 +311,32 @@
         BdTestData.seed("0", "1");
         BdTestData.currency(1002L, "EUR", "1", 0);
         BdTestData.sql("INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (7, 'ER', 'Rates')");
-        // Two direct rates for 1001 to 1002: 0.9 with indirect 1.11 effective earlier, and 0.8
-        // with indirect 1.25 effective later.
+        BdTestData.sql("INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (8, 'ER2', 'Other rates')");
+        // Table 7 has two direct rates for 1001 to 1002: 0.9 with indirect 1.11 effective earlier,
+        // and 0.8 with indirect 1.25 effective later. Table 8 has two of its own for the same
+        // pair, each effective a month after one of those.
         BdTestData.sql("INSERT INTO T_BD_ExRate (fid, fexctableid, forgcurid, fcurid, fexcval, findirectexrate, feffectdate) VALUES "
-                + "(1, 7, 1001, 1002, 0.9, 1.11, TIMESTAMP '2026-01-01 00:00:00'), (2, 7, 1001, 1002, 0.8, 1.25, TIMESTAMP '2026-06-01 00:00:00')");
+                + "(1, 7, 1001, 1002, 0.9, 1.11, TIMESTAMP '2026-01-01 00:00:00'), (2, 7, 1001, 1002, 0.8, 1.25, TIMESTAMP '2026-06-01 00:00:00'), "
+                + "(3, 8, 1001, 1002, 0.7, 1.43, TIMESTAMP '2026-02-01 00:00:00'), (4, 8, 1001, 1002, 0.6, 1.67, TIMESTAMP '2026-07-01 00:00:00')");
         java.util.Date march = java.sql.Timestamp.valueOf("2026-03-01 00:00:00");
-
-        Object service = kd.bos.host.Services.get("BaseDataService");
-
-        // At a date between the two effective dates the earlier row applies, giving 0.9.
-        assertEquals(0, new java.math.BigDecimal("0.9").compareTo((java.math.BigDecimal) kd.bos.host.Services.invoke(service, "getExchangeRate", new Object[] {7L, USD, 1002L, march})));
-        // No row exists for 1002 to 1001, so with a null date the indirect rate 1.25 of the newest
-        // row of the reverse pair is taken.
-        assertEquals(0, new java.math.BigDecimal("1.25").compareTo((java.math.BigDecimal) kd.bos.host.Services.invoke(service, "getExchangeRate", new Object[] {7L, 1002L, USD, null})));
+        java.util.Date august = java.sql.Timestamp.valueOf("2026-08-01 00:00:00");
+
+        // At a date between the two effective dates of a table its earlier row applies, and after
+        // both its later one, whatever the other table holds.
+        assertRate("0.9", 7L, USD, 1002L, march);
+        assertRate("0.8", 7L, USD, 1002L, august);
+        assertRate("0.7", 8L, USD, 1002L, march);
+        // No row exists for 1002 to 1001, so with a null date the indirect rate of the table's
+        // newest row of the reverse pair is taken.
+        assertRate("1.25", 7L, 1002L, USD, null);
+        assertRate("1.67", 8L, 1002L, USD, null);
+    }
+
+    /** Asks the service for a rate by name and compares it by value, so the column's scale does not matter. */
+    private static void assertRate(String expected, long tableId, long fromId, long toId, java.util.Date date) {
+        Object rate = kd.bos.host.Services.invoke(kd.bos.host.Services.get("BaseDataService"), "getExchangeRate",
+                new Object[] {tableId, fromId, toId, date});
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) rate), "got rate " + rate + " instead of " + expected);
     }
 
     @Test
@@ -304,6 +348,13 @@
         // BRANCH got USD from GROUP, so it counts as assigned; SALES never received it.
         assertTrue((Boolean) kd.bos.host.Services.invoke(service, "isAlreadyAssign", new Object[] {ENTITY, USD, BRANCH}));
         assertFalse((Boolean) kd.bos.host.Services.invoke(service, "isAlreadyAssign", new Object[] {ENTITY, USD, SALES}));
+
+        // EUR 1002 does not count as assigned to BRANCH on the strength of USD, only once it is
+        // handed over itself.
+        BdTestData.currency(1002L, "EUR", "1", 0);
+        assertFalse((Boolean) kd.bos.host.Services.invoke(service, "isAlreadyAssign", new Object[] {ENTITY, 1002L, BRANCH}));
+        BaseDataServiceHelper.batchAssign(ENTITY, GROUP, List.of(1002L), List.of(BRANCH));
+        assertTrue((Boolean) kd.bos.host.Services.invoke(service, "isAlreadyAssign", new Object[] {ENTITY, 1002L, BRANCH}));
     }
 
     @Test
@@ -335,6 +386,27 @@
         assertEquals(1, calendar.getDynamicObjectCollection("dateentry").size());
     }
 
+    @Test
+    void workCalendarOfAnOrgWithItsOwnIsNeitherItsSuperiorsNorGivenToItsSibling() {
+        BdTestData.seed("0", "1");
+        BdTestData.sql("INSERT INTO t_org_viewschema (fid, fnumber, fname) VALUES (1, '01', 'Administrative')");
+        // In view 1, orgs 101 and 102 both sit under 100; 100 and 102 have a calendar, 101 has none.
+        BdTestData.sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber) VALUES "
+                + "(11, 100, 1, 0, 'G'), (12, 101, 1, 100, 'G!G1'), (13, 102, 1, 100, 'G!G2')");
+        BdTestData.sql("INSERT INTO t_bd_workcalendar (fid, fnumber, fname, fcreateorgid) VALUES (50, 'WC', 'Group calendar', 100), (60, 'BC', 'Branch calendar', 102)");
+        BdTestData.sql("INSERT INTO t_bd_workcalendarentry (fentryid, fid, fseq, fworkdate, fdatetype) VALUES (51, 50, 1, TIMESTAMP '2026-01-02 00:00:00', '1'), "
+                + "(61, 60, 1, TIMESTAMP '2026-01-02 00:00:00', '1'), (62, 60, 2, TIMESTAMP '2026-01-05 00:00:00', '1')");
+        Object service = kd.bos.host.Services.get("BaseDataService");
+
+        DynamicObject own = (DynamicObject) kd.bos.host.Services.invoke(service, "getWorkCalendar", new Object[] {BRANCH});
+        DynamicObject inherited = (DynamicObject) kd.bos.host.Services.invoke(service, "getWorkCalendar", new Object[] {SALES});
+
+        assertEquals("BC", own.getString("number"));
+        assertEquals(2, own.getDynamicObjectCollection("dateentry").size());
+        assertEquals("WC", inherited.getString("number"));
+        assertEquals(1, inherited.getDynamicObjectCollection("dateentry").size());
+    }
+
     private static void assistTypes() {
         // Types A (1) with child B (2, long number A.B) and a separate top-level C (3); A is
         // non-leaf, B and C are leaves. One data row per type: 11, 12 and 13.
@@ -407,6 +479,27 @@
         // SALES has no row of its own, so it gets a map with the base currency and rate table ids
         // taken from its nearest superior.
         assertEquals(java.util.Map.of("baseCurrencyID", USD, "exchangeRateTableID", 7L), info);
+    }
+
+    @Test
+    void baseAccountingOfTheNearestSuperiorWinsOverThatOfOneFurtherUp() {
+        BdTestData.seed("0", "1");
+        BdTestData.currency(1002L, "EUR", "1", 0);
+        BdTestData.sql("INSERT INTO t_org_viewschema (fid, fnumber, fname) VALUES (10, '10', 'Accounting')");
+        BdTestData.sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (104, 'G21', 'Branch office')");
+        // In accounting view 10, 104 sits under 102, and 101 and 102 sit under 100; both 100 and
+        // 102 have a base accounting row.
+        BdTestData.sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber) VALUES "
+                + "(21, 100, 10, 0, 'G'), (22, 101, 10, 100, 'G!G1'), (23, 102, 10, 100, 'G!G2'), (24, 104, 10, 102, 'G!G2!G21')");
+        BdTestData.sql("INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (7, 'ER', 'Rates'), (8, 'ER2', 'Other rates')");
+        BdTestData.sql("INSERT INTO t_bd_accountingsys_base (fid, fbaseacctorgid, fbasecurrrencyid, fexratetableid) VALUES (1, 100, 1001, 7), (2, 102, 1002, 8)");
+        Object service = kd.bos.host.Services.get("BaseDataService");
+
+        // 104 stops at 102, while SALES passes its sibling 102 by and takes the row of 100.
+        assertEquals(java.util.Map.of("baseCurrencyID", 1002L, "exchangeRateTableID", 8L),
+                kd.bos.host.Services.invoke(service, "getBaseAccountingInfo", new Object[] {104L}));
+        assertEquals(java.util.Map.of("baseCurrencyID", USD, "exchangeRateTableID", 7L),
+                kd.bos.host.Services.invoke(service, "getBaseAccountingInfo", new Object[] {SALES}));
     }
 
     @Test
